The settings store only copes with a record that is exactly five bytes long and already exists. If record 1 is shorter, for example written by an older build that kept fewer settings, or cannot be read, load fails with an exception that escapes to the caller. If the store could not be opened, load resets every setting to zero. Saving on a fresh store silently stores nothing unless load happened to run first.

Loading should take whatever valid settings are stored and keep the current values for the rest, and saving should work on a fresh store.

Today load asks the store for its record count. On an empty store it seeds record 1 from Config with addRecord. Otherwise it replaces the settings array with whatever readRecord(1) returns. After the try block it unconditionally copies settings[0] through settings[4] into Config. Those five assignments sit outside the try, so anything that goes wrong there reaches the caller. The program builds a SettingsStore, calls load and closes it, so such a failure would probably break whatever page is being set up.

There are three ways this goes wrong. First, readRecord swallows its exception and returns null, so a failed read makes settings null. The next line, Config.fontSize = settings[0], then throws a NullPointerException. Second, a record with fewer than five bytes replaces the five-byte array with a shorter one, and the first index past its end throws ArrayIndexOutOfBoundsException. Take a stored record {2, 1, 0}. Config.fontSize becomes 2, colorTheme 1 and fontType 0, and then the assignment of sliderLevel throws. Config is left half updated and the exception escapes load. Third, if openRecordStore failed in the constructor, store is null. getNumRecords then throws inside the try, the exception is logged, and the untouched initial array {0, 0, 0, 0, 0} is copied into Config. Every setting is reset to zero, which is worse than leaving the defaults alone.

save has a problem of its own. It always calls writeRecord(settings, 1), which uses setRecord. On a store with no records setRecord fails, the failure is logged, and the boolean result is ignored. The header comment even states that load has to run first on a fresh store. The other use in the program builds a SettingsStore and calls save and close without any load, so this case can plausibly happen.

My plan is to make writeRecord create the record when the store is empty, and to make load handle the record it reads. When the record is null, load should do nothing further, so Config keeps its values. When the record has at least five bytes, it should be used as it is. When it is shorter, load should start from the current Config values, overlay the bytes that exist, write the full five-byte record back, and then apply the result to Config. Because the empty-store branch of load now goes through writeRecord, the add-or-set decision lives in one place instead of two.

For the long case I keep the stored array itself rather than copying just the first five bytes. The present code already does this: settings = readRecord(1) keeps the whole record, and a later save writes all of it back, trailing bytes included. If I trimmed the record to five bytes, a later save from this version would drop data that a newer build may rely on. Keeping the array leaves the stored format and the bytes beyond the fifth exactly as they are today.

For the short case I considered only copying the bytes that exist into Config and skipping the rest. That would leave the record short, and every later load would go through the same repair path. Writing the padded record back once keeps the store in the shape that save and load expect. The padding comes from Config, so the values the user sees do not change at that moment.

The copying between Config and the array currently appears twice, once in load's seeding branch and once in save, and the reverse copy appears once. I am pulling these into two small private helpers, one that fills an array from Config and one that applies an array to Config. load needs the fill step in two branches, and keeping the byte order in one place matches the constructor comment that load, save and Config share the same order. The helpers are private, so no caller sees them.

In writeRecord, when getNumRecords() is zero, I call addRecord and otherwise keep setRecord. On a fresh record store the first id handed out is 1, which is what every call site passes, so the recordId argument is only used on the setRecord path. I add a comment saying so. Any exception, including one from getNumRecords on a null store, is still logged and turned into false, as before.

With the record {2, 1, 0}, the new load copies the current Config into settings, overwrites the first three bytes, writes {2, 1, 0, slider, sound} to record 1, and applies it. fontSize is 2, colorTheme 1, fontType 0, and sliderLevel and soundMode keep their current values. Nothing escapes load. With a store that failed to open, getNumRecords throws inside the try, stored stays null, and load returns early, so Config keeps its defaults instead of being zeroed. On an empty store the seeding branch behaves as before: Config is copied into record 1 and Config itself is left unchanged, since the old code only wrote the same values back. For save on a fresh store, the old code's setRecord on record 1 failed and nothing was kept. The new code adds the record, and a later load reads those five bytes back.

The header comment has to change, because it says that save overwrites record 1 and that load must run first. It should now describe the partial-record and unreadable-record behaviour, and say that save creates the record on a fresh store. The comment in save about the ignored result and the missing record becomes false, so I replace it with one that matches the new behaviour. The constructor is not touched.

A test should pin down several cases. Save on an empty store followed by load should restore the saved values. A three-byte record should set three settings, keep the other two, and leave a five-byte record behind. A seven-byte record should still be seven bytes after load. When load cannot read, Config should be unchanged rather than zeroed.

@@ -1,9 +1,10 @@
 /*
  * Keeps five setting bytes in a record store named SettingDb followed by Config.appName, stored as
  * record 1. The constructor opens or creates the store. load either seeds record 1 from the
- * current Config values or reads it back, then copies the five bytes into Config. save copies
- * Config into the array and overwrites record 1, so load has to run first on a fresh store. close
- * releases the store.
+ * current Config values or reads it back, then copies the stored bytes into Config. A record
+ * shorter than five bytes only replaces the values it holds and is rewritten at full length, and
+ * a record that cannot be read leaves Config untouched. save copies Config into the array and
+ * writes record 1, creating it on a fresh store. close releases the store.
  */
 package prilavel.com;
 
@@ -30,7 +31,14 @@
 
     private boolean writeRecord(byte[] data, int recordId) {
         try {
-            store.setRecord(recordId, data, 0, data.length);
+            // On a fresh store there is no record to overwrite yet, so the first write creates it.
+            // The record store hands out id 1 for that first record, which is the id every caller
+            // passes.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(recordId, data, 0, data.length);
+            }
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -47,45 +55,60 @@
         }
     }
 
+    private void copyFromConfig(byte[] target) {
+        target[0] = Config.fontSize;
+        target[1] = Config.colorTheme;
+        target[2] = Config.fontType;
+        target[3] = Config.sliderLevel;
+        target[4] = Config.soundMode;
+    }
+
+    private void copyToConfig(byte[] source) {
+        Config.fontSize = source[0];
+        Config.colorTheme = source[1];
+        Config.fontType = source[2];
+        Config.sliderLevel = source[3];
+        Config.soundMode = source[4];
+    }
+
     public final void load() {
+        byte[] stored = null;
         try {
-            int recordCount = store.getNumRecords();
-            // On an empty store, the current Config values become the stored defaults.
-            if (recordCount == 0) {
-                settings[0] = Config.fontSize;
-                settings[1] = Config.colorTheme;
-                settings[2] = Config.fontType;
-                settings[3] = Config.sliderLevel;
-                settings[4] = Config.soundMode;
-
-                // Record ids start at 1, so this first record is the one that readRecord(1) and
-                // writeRecord(..., 1) use later.
-                store.addRecord(settings, 0, settings.length);
-            } else {
-                settings = readRecord(1);
+            // On an empty store, the current Config values become the stored defaults and Config
+            // keeps them as they are.
+            if (store.getNumRecords() == 0) {
+                copyFromConfig(settings);
+                writeRecord(settings, 1);
+                return;
             }
+            stored = readRecord(1);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        // On the first run this writes the same values back. Otherwise the stored bytes replace
-        // the current Config.
-        Config.fontSize = settings[0];
-        Config.colorTheme = settings[1];
-        Config.fontType = settings[2];
-        Config.sliderLevel = settings[3];
-        Config.soundMode = settings[4];
+        // Without a readable record Config keeps its current values instead of being reset.
+        if (stored == null) {
+            return;
+        }
+
+        if (stored.length >= settings.length) {
+            // Any bytes beyond the five settings are kept so that save writes them back unchanged.
+            settings = stored;
+        } else {
+            // A short record keeps the current Config value for each missing byte and is written
+            // back at full length.
+            copyFromConfig(settings);
+            System.arraycopy(stored, 0, settings, 0, stored.length);
+            writeRecord(settings, 1);
+        }
+        copyToConfig(settings);
     }
 
     public final void save() {
-        settings[0] = Config.fontSize;
-        settings[1] = Config.colorTheme;
-        settings[2] = Config.fontType;
-        settings[3] = Config.sliderLevel;
-        settings[4] = Config.soundMode;
+        copyFromConfig(settings);
 
-        // The result is ignored. setRecord fails and is only logged if record 1 does not exist
-        // yet.
+        // The result is ignored. On a fresh store this creates record 1, so save does not need
+        // load to run first.
         writeRecord(settings, 1);
     }
 
